The per-app list on the app usage tab is built from the local store when the screen is built. After that it is rebuilt only when a daily-list response arrives. If the user stays on the screen, switching to the app tab shows stale shares and totals. Usage recorded in the meantime is missing. Tapping the app tab should show the current local figures for the month being viewed.

Today the tab clicks in onClick only change which list is visible and restyle the three tabs. The daily tab is the exception because it also calls requestDailyFlow. The comment there states the intent plainly: the bag and app tabs show whatever data has already been loaded. For the bag tab that is reasonable, since its data comes from a server request sent once in logicDispose. The app tab is different. Its rows come from a local DataStore read in refreshAppFlowList, so bringing it up to date costs no network round trip. The only thing missing is a call when the user asks to see it. The daily-list callback also calls refreshAppFlowList after it copies the server time into startTimeMillis. So today the app list moves only when that response arrives or when the screen is built.

The simplest fit is to call refreshAppFlowList from the app tab case, after the visibility and styling lines. That mirrors how the daily tab re-requests its data on click. I considered an extra refresh button or a timer. A refresh button adds layout work, and a timer would rebuild a list nobody is looking at. I also considered re-sending the daily request from the app tab, since that triggers a refresh through the callback. That would add a network call and the preferences write of the signed vcode just to reread a local table.

The month does not move. refreshAppFlowList reads currentMonth, which formats startTimeMillis and not the clock. A click therefore reloads the same month the heading already names, or the month taken from the server time if the daily response has set it. The method clears appFlowList in place and notifies the same adapter, so the click needs no extra state. Repeated clicks simply rebuild the same list. An empty store or a zero total still leaves every share at 0 and never reaches the get(0) correction.

Two comments become false and need rewording. The daily-tab comment says the app tab shows already loaded data. The javadoc of refreshAppFlowList says it runs only from initView, which is already inaccurate given the daily callback. I will state that it runs from initView, from the daily-list callback and on each app tab click.

Here is an example. Suppose the store held two records of 300 and 700 when the screen opened, which gives shares of 3000 and 7000. While the screen is open the second app's record grows to 1700. Under the present lines, tapping the app tab still shows 3000 and 7000 with a total of 1000, until a daily response happens to arrive. Under the new lines the tap reloads the store, giving a total of 2000 and shares of 1500 and 8500, and the heading is rewritten for the same month. A test should tap the app tab after changing the stored records and check the new shares and maxFlow. It should also check that the shares still sum to exactly 10000.

@@ -273,8 +273,8 @@
 				dayFlowTab.setTextColor(selectedColor);
 				bagFlowTab.setTextColor(normalColor);
 				appFlowTab.setTextColor(normalColor);
-				// Only the daily tab sends its request again on every click. The bag and app tabs
-				// show whatever data has already been loaded.
+				// The daily tab sends its request again on every click, and the app tab re-reads
+				// the local store. The bag tab shows whatever data has already been loaded.
 				requestDailyFlow();
 				break;
 			case R.id.btn_app_flow://应用流量
@@ -290,6 +290,9 @@
 				dayFlowTab.setTextColor(normalColor);
 				bagFlowTab.setTextColor(normalColor);
 				appFlowTab.setTextColor(selectedColor);
+				// Re-read the local store so flow recorded since the list was last built shows
+				// up. The month stays the one held in startTimeMillis.
+				refreshAppFlowList();
 				break;
 			case R.id.btn_bag_flow:
 				this.dayListView.setVisibility(View.INVISIBLE);
@@ -315,8 +318,8 @@
 	/**
 	 * Rebuilds the per-app list for the month in currentMonth. It loads the stored records, drops
 	 * negative flows, and gives each record a share of the total in units of 1/10000. It then
-	 * corrects rounding, formats the shares as text, and refreshes the adapter. It runs only from
-	 * initView.
+	 * corrects rounding, formats the shares as text, and refreshes the adapter. It runs from
+	 * initView, from the daily-list callback and each time the app tab is clicked.
 	 */
 	final void refreshAppFlowList() {
 		appFlowList.clear();
